Service orders can only be invoiced one at a time. To invoice several orders of one person, a screen has to fire one independent call per order. It then has no signal for when they are all done, and a success reports only the invoice id, not the order it belongs to. We want to hand over a list of orders and get one final report saying, per order, the invoice id or the error. One failed order must not stop the others, and a repeated order must be sent only once. If the service URL is not configured, report that once and send nothing. Single-order invoicing must behave as it does today.

The only listener-based entry point, sendFacturaOrdenServicio, handles one order. It launches its own coroutine, awaits sendFacturarOrdenServicio and calls listener.onSuccess(resp), where resp is the invoice id. The known caller, an adapter for entered workshop orders, passes preOrden.idOrden, a parsed person id and an anonymous OrdenTallerListener. That works for one order, because the caller already knows which order it asked about.

The trouble starts when someone wants to invoice several orders. A loop over sendFacturaOrdenServicio starts one coroutine per order, and each of them suspends at its own network call, so the requests can overlap and their results can come back in any order. onSuccess receives only the invoice id, so a shared listener cannot match the id to an order. Nothing announces that the whole set is finished either, so each screen would have to count callbacks itself.

A concrete case shows the gap. Take the order ids 15, 0, 15 and 22 with person 7, and suppose the service answers invoice 501 for order 15 and invoice id 0 without any error message for order 22. Today a loop makes four separate calls. Order 15 is sent twice, order 0 is rejected by the initial checks, and order 22 fails with "Error al enviar el documento" because resp <= 0. The caller receives four unrelated callbacks and has to reconstruct the picture.

I want one call that takes the list and reports once at the end, so I add sendFacturaOrdenesServicio with its own FacturacionLoteListener. For the same input, distinct() reduces the ids to 15, 0 and 22. The final list then holds ResultadoFactura(15, 501, null), a result for order 0 with a null idFactura and the message from the check, and ResultadoFactura(22, null, "Error al enviar el documento"). Each entry names its order, and the list follows the sequence in which the ids were given.

I do not extend OrdenTallerListener for this. Java callers implement it anonymously, so a new abstract method there would break them, and its onSuccess takes a single invoice id, which does not fit a list. A separate nested interface leaves existing callers untouched. I also prefer an interface to Kotlin lambda parameters, because the known caller is written in Java and an anonymous listener is already the style it uses.

The simplest batch would call sendFacturarOrdenServicio for every id, but that function also looks up the base URL each time. With no URL configured, ten orders would then give ten copies of "No se encontro URL HTTP Configurada", although the cause has nothing to do with any single order. So I split the function into three private steps: validarSolicitud for the checks, getUrlServicio for the configuration, and enviarSolicitud for the request and its response. The batch resolves the URL once, and if that fails it calls onLoteError and returns before any order is sent.

The split must not change what a single call does. sendFacturarOrdenServicio becomes enviarSolicitud(validarSolicitud(fOSRequest), getUrlServicio()). Kotlin evaluates arguments from left to right, so the checks still run before the configuration is read, as the existing comment promises. The shared client is still created only after the URL is known to exist, and the path is still built from the same value followed by APIMOVIL. A null request still throws first, with the same text.

The check for a non-positive invoice id needs care. It sits in sendFacturaOrdenServicio, not in sendFacturarOrdenServicio, so a direct caller of the suspend function can currently receive 0 back. Moving the check into the shared sending step would turn that into an exception for such a caller. I therefore move it into validarIdFactura, which both listener-based functions apply to the returned id. The rule and its message then live in one place, and the suspend function keeps its present result.

The orders go out one after the other. map is inline, so the lambda can suspend, and each request finishes before the next one begins. Sending them in parallel with async would be quicker, but it would put several invoice requests on the service at once, and I do not know that it copes well with that. Each order has its own try, so an exception becomes that order's result and the loop continues. I add no retry: after a network failure it may be unclear whether the invoice was created, so that decision belongs to the user.

A few edge cases follow from this shape. The distinct() call runs before the coroutine is launched, so it takes a copy, and a caller that later changes its list does not affect the batch. An empty list ends in onLoteTerminado with an empty list, provided the URL is configured. A person id of 0 makes every order with a nonzero id fail with the person message, since the checks run per order. The listener is called outside the per-order try, so an exception thrown inside it is never recorded as a failed order.

Tests should pin the mixed case above: three results in the given sequence, with order 15 requested only once. Another should cover a missing URL, expecting a single onLoteError, no onLoteTerminado and no request. For the single path, I would check that a null request still fails before the configuration is read, that an invoice id of 0 is still a failure for sendFacturaOrdenServicio, and that sendFacturarOrdenServicio still returns that 0. The header comment also needs to mention the batch, because it describes each entry point.

@@ -4,6 +4,8 @@
  * dispatcher. It reports the result through OrdenTallerListener. sendFacturarOrdenServicio checks
  * the ids, reads the base URL from the "URLS" config and creates the shared App.iApiRest if it is
  * missing. It turns any response message with msgId <= 0 into an exception.
+ * sendFacturaOrdenesServicio invoices several orders of one person, one after the other, and reports
+ * the outcome of each order at the end through FacturacionLoteListener.
  */
 package co.jaldenia.abako.abako.manager
 
@@ -19,8 +21,24 @@
 
 class OrdenTallerManager {
 
+    // Outcome of one order of a batch. idFactura is null when the order failed, and error then has
+    // the message of the failure.
+    data class ResultadoFactura(val idOrden: Int, val idFactura: Int?, val error: String?)
+
+    interface FacturacionLoteListener {
+        // Called once, after the last order, even when some or all of the orders failed.
+        fun onLoteTerminado(resultados: List<ResultadoFactura>)
+
+        // Called instead of onLoteTerminado when the batch cannot start. No order was sent.
+        fun onLoteError(message: String?)
+    }
+
     @Throws(Exception::class)
     suspend fun sendFacturarOrdenServicio(fOSRequest: FacturarOrdenServicioRequest?): Int {
+        return enviarSolicitud(validarSolicitud(fOSRequest), getUrlServicio())
+    }
+
+    private fun validarSolicitud(fOSRequest: FacturarOrdenServicioRequest?): FacturarOrdenServicioRequest {
         // These checks run before any config or network access, and an id of 0 is rejected.
         if (fOSRequest == null) {
             throw Exception("Error al pasar datos de la orden a facturar")
@@ -32,6 +50,10 @@
             throw Exception("El id de la persona no puede ser 0")
         }
 
+        return fOSRequest
+    }
+
+    private fun getUrlServicio(): String {
         // A failing lookup becomes null, so a missing row and a failed lookup both end in the "no
         // URL" exception. The lazy value is computed once and reused for the path.
         val configHttps = lazy {
@@ -47,11 +69,13 @@
             throw Exception("No se encontro URL HTTP Configurada")
         }
 
+        return "${configHttps.value?.valor!!}$APIMOVIL"
+    }
+
+    private suspend fun enviarSolicitud(fOSRequest: FacturarOrdenServicioRequest, urlPath: String): Int {
         // The client is created once and kept on App for later calls.
         if (App.iApiRest == null)
             App.iApiRest = ApiRest()
-
-        val urlPath = "${configHttps.value?.valor!!}$APIMOVIL"
 
         val response = App.iApiRest!!.facturarOrden(fOSRequest, urlPath)
 
@@ -79,6 +103,42 @@
         return response.factura
     }
 
+    private fun validarIdFactura(idFactura: Int): Int {
+        // A non-positive invoice id counts as a failure even when the service sent no error message.
+        if (idFactura <= 0) {
+            throw Exception("Error al enviar el documento")
+        }
+
+        return idFactura
+    }
+
+    fun sendFacturaOrdenesServicio(idsOrden: List<Int>, idPna: Int, listener: FacturacionLoteListener) {
+        // A repeated id is sent once, so one batch never invoices the same order twice.
+        val idsUnicos = idsOrden.distinct()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val urlPath = try {
+                getUrlServicio()
+            } catch (e: Exception) {
+                listener.onLoteError(e.message)
+                return@launch
+            }
+
+            // The orders go one after the other, and a failed order does not stop the rest.
+            val resultados = idsUnicos.map { idOrden ->
+                try {
+                    val fOSRequest = validarSolicitud(FacturarOrdenServicioRequest(idOrden, idPna))
+                    val idFactura = validarIdFactura(enviarSolicitud(fOSRequest, urlPath))
+                    ResultadoFactura(idOrden, idFactura, null)
+                } catch (e: Exception) {
+                    ResultadoFactura(idOrden, null, e.message)
+                }
+            }
+
+            listener.onLoteTerminado(resultados)
+        }
+    }
+
 
     @Throws(Exception::class)
     fun sendFacturaOrdenServicio(idOrden: Int, idPna: Int, listener: OrdenTallerListener) {
@@ -86,12 +146,7 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val resp = sendFacturarOrdenServicio(fOSRequest)
-                // A non-positive invoice id counts as a failure even when the service sent no
-                // error message.
-                if (resp <= 0) {
-                    throw Exception("Error al enviar el documento")
-                }
+                val resp = validarIdFactura(sendFacturarOrdenServicio(fOSRequest))
 
                 listener.onSuccess(resp)
             } catch (e: Exception) {
